Renaming or deleting a device changes it on the server only. The device list saved in preferences and the in-memory device store keep the old name, or keep the deleted device, until the next full device list fetch succeeds. Anything that reads them in between, including after an offline restart, works from outdated data. After a successful rename or delete, both should reflect the change straight away without another request. Other devices, the saved format, and what these calls and the device list fetch return must stay as they are.

There are two local copies of the user's devices: the list in the CacheInfo preferences and the DeviceCache store, which queryMyDevices rebuilds. Both are filled from a list response. updateDeviceName and deleteDevice are the calls that make those copies wrong, yet each just builds its parameters and returns the result of fetch. Nothing on that path touches either copy, so they stay outdated until somebody fetches the whole list again.

Take a saved list holding d1 named Door and d2 named Yard. Today updateDeviceName("d1", "Gate") sends the request and emits the response, while the saved text still says Door and the store still maps d1 to a Device built with Door. With the new code, once the response arrives, the saved entry for d1 reads Gate and the store maps d1 to a Device built from that entry. The d2 entry is not altered.

Deletion is the worse of the two, because the leftover is a device that no longer exists. With the same list, deleteDevice("d1") today leaves both d1 and d2 in both copies. Afterwards the saved list holds d2 alone and the store is cleared and refilled with d2 alone. Deleting d2 next leaves an empty array and an empty store, which is a legitimate state and not a special case.

The obvious alternative is to chain queryMyDevices after each of these calls. That costs a second request, and if it fails the copies are still wrong even though the rename worked. It also forces a choice between delaying the caller's result and firing work nobody is subscribed to. The arguments already say exactly what changed, so I prefer to apply that change locally.

I hang the work on doOnSuccess, since it leaves the emitted value alone: callers still receive the same response node from both methods. It also gives the right timing. An error or an empty completion never reaches the callback, so the old name or the old entry remains. The local work runs before the subscriber sees the response, so a screen that reads the store in its success handler already finds the new state.

What I rely on there is that an emitted response means the server accepted the request. The client probably turns refusals into errors, but that still has to be checked. If it can emit a refusal as a normal response, the local copies would run ahead of the server until the next list fetch puts them right. I do not want to guess at a status field here, because nothing in these methods tells me its name.

For the saved list I edit the parsed JSON tree and write it back, instead of writing out Device objects. A Device carries only the fields that the parsing code picks out, so going through it could lose anything else the server sends. Working on the tree keeps every other field of the entry, the order of the array and the existing devices key. A reader of that text sees the same shape as before, with one name changed or one entry gone.

The store needs Device objects, and the code that builds one from a node sits inside the loop in queryMyDevices. Copying ten field reads into a second and third place would invite them to drift apart, so I move them into toDevice and have the loop call it. The reads, their defaults for missing fields and the constructor arguments stay identical. The loop still puts each device under its deviceId, so the list fetch gives what it gives now.

Rename and delete treat the store differently. For a rename I put a single fresh Device under its id, which leaves every other object in the store untouched. For a delete I clear the store and put back the remaining entries, using the same two operations the list refresh already performs on it. That does replace the other Device objects with new ones and drops anything in the store that is not in the saved list, but a refresh does exactly that today, so consumers should already cope with it.

Matching goes by the same string that is sent as deviceId, compared with the deviceId of each saved entry. If no entry matches, neither helper writes anything. That matters most for delete: without the check, a missing or unreadable saved list would look like an empty one, and clearing the store from it would wipe devices that are perfectly valid. For example, deleteDevice("d9") against the d1 and d2 list leaves both copies exactly as they were.

Reading the saved text has to tolerate several states: nothing saved yet, text that is not valid JSON, and valid JSON that is not an array. All three come back as an empty array, which combined with the no-match rule means no local change. I deliberately swallow the parse failure. The server has already accepted the rename or delete at that point, and turning a bad cache into an error for the caller would misreport the outcome.

The loop refilling the store tolerates two entries sharing a deviceId, with the later one winning, so the helpers should not assume uniqueness either. Rename updates every match and delete removes every match. For removal I walk the array backwards, since removing index 1 going forwards would shift the old index 2 into its place and skip it.

Two answers could arrive on different threads, and each helper reads, changes and writes the saved list. I make both helpers synchronized so that one does not overwrite the other's result. This does not cover a list refresh landing in the middle of one of them. That window is short and the following refresh repairs it, so I leave the refresh path's structure alone. Similarly, a caller that disposes before the response arrives gets no local update; that is how the other cache writes in this class behave as well, and the class comment should mention the two new writers.

Tests should start from a saved list of two devices and a filled store. A successful rename should change one name in both places, keep an extra unknown field and the array order, and emit the original response. A successful delete should leave only the other device in both places. A failing request, an id that is not in the list, and unreadable saved text should each leave both copies unchanged. One more case should feed queryMyDevices an entry with missing fields, to pin down that moving the parsing changes nothing there.

@@ -5,7 +5,9 @@
  * sendPresetCommand, which leaves out optional fields marked by sentinel values. Three calls also
  * write side caches from the response: the CacheInfo shared preferences for SIM status and the
  * device list, DeviceCache2 for configs, and the DeviceCache store that queryMyDevices rebuilds.
- * Those writes sit inside the Maybe chain, so they happen only when a subscriber receives a
+ * updateDeviceName and deleteDevice carry their own change over into the stored device list and
+ * into the DeviceCache store, so both stay right until the next queryMyDevices.
+ * All those writes sit inside the Maybe chain, so they happen only when a subscriber receives a
  * response.
  */
 package app.api;
@@ -22,12 +24,15 @@
 import app.util.MainApiClient;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fenmedex.app.activity.adapter.Device;
 import com.fenmedex.app.application.App;
 
 import io.reactivex.rxjava3.core.Maybe;
 
+import java.io.IOException;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -183,7 +188,9 @@
      */
     public static Maybe<JsonNode> updateDeviceName(String id, String name) {
         Map<String, Object> params = MapEntries4.mapOf("deviceId", id, "name", name);
-        return MainApiClient.DEFAULT.fetch("user/device/update", params, null);
+        // The local copies change only once a response arrives, so an error leaves the old name.
+        return MainApiClient.DEFAULT.fetch("user/device/update", params, null)
+                .doOnSuccess(resp -> renameStoredDevice(id, name));
     }
 
     /*
@@ -191,7 +198,9 @@
      */
     public static Maybe<JsonNode> deleteDevice(String deviceId) {
         Map<String, Object> params = MapEntries2.mapOf("deviceId", deviceId);
-        return MainApiClient.DEFAULT.fetch("user/gb-agent/device/delete", params, null);
+        // As with renaming, an error leaves the device in the local copies.
+        return MainApiClient.DEFAULT.fetch("user/gb-agent/device/delete", params, null)
+                .doOnSuccess(resp -> removeStoredDevice(deviceId));
     }
 
     /*
@@ -343,20 +352,9 @@
             // of DeviceCacheStore; when data is absent, size is 0 and the store ends up empty.
             DeviceCache.DeviceCacheStore.clear();
             for (int i = 0; i < device_list.size(); i++) {
-                // path never returns null, so a missing field becomes "" for text, 0 for numbers
-                // and false for booleans instead of throwing.
                 JsonNode node = device_list.path(i);
                 String deviceId = node.path("deviceId").asText();
-                String name = node.path("name").asText();
-                String sn = node.path("sn").asText();
-                int permission = node.path("permission").asInt();
-                boolean owned = node.path("owned").asBoolean();
-                int channelCount = node.path("channel").asInt();
-                String vendor = node.path("vendor").asText();
-                String model = node.path("model").asText();
-                long createAt = node.path("createdAt").asLong();
-                String namespace = node.path("namespace").asText();
-                Device device = new Device(deviceId, name, sn, channelCount, permission, model, owned, vendor, createAt, namespace);
+                Device device = toDevice(node);
                 // Devices sharing a deviceId overwrite one another in the store but each is still
                 // added to the list.
                 DeviceCache.DeviceCacheStore.put(deviceId, device);
@@ -374,6 +372,94 @@
     }
 
     /*
+     toDevice
+     */
+    private static Device toDevice(JsonNode node) {
+        // path never returns null, so a missing field becomes "" for text, 0 for numbers
+        // and false for booleans instead of throwing.
+        String deviceId = node.path("deviceId").asText();
+        String name = node.path("name").asText();
+        String sn = node.path("sn").asText();
+        int permission = node.path("permission").asInt();
+        boolean owned = node.path("owned").asBoolean();
+        int channelCount = node.path("channel").asInt();
+        String vendor = node.path("vendor").asText();
+        String model = node.path("model").asText();
+        long createAt = node.path("createdAt").asLong();
+        String namespace = node.path("namespace").asText();
+        return new Device(deviceId, name, sn, channelCount, permission, model, owned, vendor, createAt, namespace);
+    }
+
+    /*
+     readStoredDevices
+     */
+    private static ArrayNode readStoredDevices() {
+        ObjectMapper mapper = new ObjectMapper();
+        SharedPreferences sharedPreferences = App.getInstance().getSharedPreferences("CacheInfo", Context.MODE_PRIVATE);
+        String json = sharedPreferences.getString("devices", null);
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                JsonNode stored = mapper.readTree(json);
+                if (stored.isArray()) {
+                    return (ArrayNode) stored;
+                }
+            } catch (IOException e) {
+                // Unreadable text counts as an empty list; the next queryMyDevices replaces it.
+            }
+        }
+        return mapper.createArrayNode();
+    }
+
+    /*
+     writeStoredDevices
+     */
+    private static void writeStoredDevices(ArrayNode devices) {
+        SharedPreferences sharedPreferences = App.getInstance().getSharedPreferences("CacheInfo", Context.MODE_PRIVATE);
+        sharedPreferences.edit().putString("devices", devices.toString()).apply();
+    }
+
+    /*
+     renameStoredDevice
+     */
+    private static synchronized void renameStoredDevice(String deviceId, String name) {
+        ArrayNode devices = readStoredDevices();
+        boolean changed = false;
+        for (JsonNode node : devices) {
+            if (node.isObject() && node.path("deviceId").asText().equals(deviceId)) {
+                ((ObjectNode) node).put("name", name);
+                DeviceCache.DeviceCacheStore.put(deviceId, toDevice(node));
+                changed = true;
+            }
+        }
+        if (changed) {
+            writeStoredDevices(devices);
+        }
+    }
+
+    /*
+     removeStoredDevice
+     */
+    private static synchronized void removeStoredDevice(String deviceId) {
+        ArrayNode devices = readStoredDevices();
+        int sizeBefore = devices.size();
+        // Walking backwards keeps a removal from shifting entries that are still to be checked.
+        for (int i = sizeBefore - 1; i >= 0; i--) {
+            if (devices.path(i).path("deviceId").asText().equals(deviceId)) {
+                devices.remove(i);
+            }
+        }
+        // Without a match the store is left alone, so a missing stored list never empties it.
+        if (devices.size() == sizeBefore) {
+            return;
+        }
+        writeStoredDevices(devices);
+        DeviceCache.DeviceCacheStore.clear();
+        for (JsonNode node : devices) {
+            DeviceCache.DeviceCacheStore.put(node.path("deviceId").asText(), toDevice(node));
+        }
+    }
+
+    /*
      queryDeviceStatus
      */
 
